Only the plain copper golem is really exercised by the golem tests. The oxidized and waxed variants are registered, spawnable from their own eggs and rendered. Yet nothing checks that they also shrug off falls, drop copper when killed or hop when a player bumps them. Nothing checks that an oxidized golem stays as it is in rain, or that honeycomb is wasted on a golem that is already waxed. A regression in either variant would pass the suite unnoticed. The golem tests should cover all three variants wherever the behaviour is meant to be shared.

The golem tests today spawn `COPPER_GOLEM` and nothing else, apart from the rain test, which uses a waxed golem only as a control, and the renderer test, which walks every registered renderer. `golemIgnoresFallsAndDropsCopper` hits one plain golem twice. A fall damage source must return false and a generic source must return true. Then at least three copper ingots (`Items.f_151052_`) must lie in `level.entities`. `bumpedGolemHops` touches one plain golem with the player and expects a vertical speed of 1. `honeycombWaxesGolem` turns a plain golem into a `CopperGolemWaxedEntity`. All of these say nothing about `COPPER_GOLEM_OXIDIZED` and `COPPER_GOLEM_WAXED` beyond the fact that they exist.

Those two variants are real mobs a player meets. The oxidized one appears after rain, the waxed one after honeycomb, and each has its own spawn egg in the tab. If a variant stopped ignoring falls, lost its drops or stopped hopping, no test would fail. So the wanted outcome is for the shared behaviour to be checked on all three types, plus two checks that only make sense for the later stages.

For the drop test I want each variant killed and counted separately. The existing filter counts every copper ingot in the level, so spawning the three golems into one level and asserting a total of nine or more would let one generous variant hide a stingy one. I pull the filter into a small `copperDrops()` helper next to `spawn` and `wear`. For each golem I read the count before the two hits and require the difference afterwards to be at least three. Take the plain golem first. The count is 0 before, and after its death it is whatever it dropped, which must be three or more. Then the oxidized golem starts from that new count, and only its own additions are judged. The same happens for the waxed one. The assertion for the first golem is exactly the old one, so nothing is loosened.

I loop over `List.of(spawn(COPPER_GOLEM), spawn(COPPER_GOLEM_OXIDIZED), spawn(COPPER_GOLEM_WAXED))` and let `var` pick the element type. The rain test already assigns a spawned waxed golem to a `CopperGolemEntity` variable, so the waxed class is a subclass. For the oxidized class that is probably true too but I do not need it. The inferred common type still carries `m_6469_`, `m_6123_` and `m_20184_`, which are plain entity methods. A loop over the registry objects would be the more obvious shape. But `spawn` takes a `RegistryObject<EntityType<T>>`, and a list of three differently typed registry objects would only fit it through wildcards it cannot accept. Spawning up front and looping over the entities avoids that. Spawning all three before any of them is hurt does not disturb the counts, because spawning adds golems, not items.

`bumpedGolemHops` gets the same loop. Every variant is touched by the player once, and each must end with a vertical speed of exactly 1. The golems are independent entities, so one hop cannot leak into the next check. The plain golem case is unchanged.

The rain test shows that a plain golem eventually converts. It bounds the search at 100000 ticks, and it shows that a waxed golem survives 20000 wet ticks. It says nothing about the oxidized stage. There is no further golem type registered after oxidized, so the oxidized golem is the end of the line and must not be replaced, neither by a copy of itself nor by anything else. I add a separate test. It spawns one oxidized golem, turns rain on and ticks it 100000 times, the same bound the existing test allows a plain golem to convert within. Then it requires `level.entities` to still be exactly the original golem. If the oxidation logic were inherited unguarded, the entity would probably be discarded and a fresh one appended, and the list equality would catch that even if the new entity had the same class.

I keep this apart from `rainOxidizesOnlyPlainGolems` on purpose. That test relies on the replacement landing at index 1 after the waxed golem. Adding a third golem to its level would shift that index and would mean rewriting its comments. A separate test leaves those assertions and comments exactly as they are.

For honeycomb I add a test where a waxed golem is spawned directly, a honeycomb is put in the main hand with `wear`, and the player interacts with it. The golem is already waxed, so the honeycomb must not be spent. `m_41619_` must stay false, and the level must still hold exactly that golem. This mirrors the empty hand check in `honeycombWaxesGolem`, which proves that the plain golem is left alone without honeycomb, and it guards against wasting the player's item. Calling `m_6071_` on a `CopperGolemWaxedEntity` is safe. The existing test calls it on a plain golem, and a subclass cannot narrow its visibility.

I leave the oxidized golem out of the honeycomb check. Whether waxing an oxidized golem should do nothing or produce the single waxed type is a design question the code does not settle. Asserting either would invent behaviour, not pin it down. The same goes for the attribute check in `loadRegistersAndFillsTabs`. The values 120.0 and 9.0 are stated for the plain golem only, and nothing says the variants share them.

No production code changes, and no existing assertion is weakened. The drop test now asserts the old condition for the plain golem and the same condition for the two other variants. The hop test asserts the old value for all three. The two new tests each add one guarded behaviour. Every test still builds its own level and player through the instance fields, so the new tests cannot see entities left by others. `copperDrops()` reads whatever `level` the instance holds, the same one `spawn` writes into.

What the suite should pin down after this is the following. Each variant answers false to fall damage and true to a lethal generic hit. Each adds at least three copper ingots of its own on death. Each hops to a vertical speed of 1 when bumped. An oxidized golem is still the same single entity after 100000 wet ticks. A waxed golem leaves a held honeycomb unspent and stays the only entity in the level.

@@ -56,6 +56,13 @@
 		return player.m_6844_(slot);
 	}
 
+	/**
+	 * Counts the copper ingots lying in the level, so a test can tell what one death added.
+	 */
+	long copperDrops() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == Items.f_151052_).count();
+	}
+
 	@Test
 	void loadRegistersAndFillsTabs() {
 		// Names come registry by registry in registration order, and copper_tnt appears twice:
@@ -71,11 +78,14 @@
 
 	@Test
 	void golemIgnoresFallsAndDropsCopper() {
-		var golem = spawn(COPPER_GOLEM);
-		// The second hit is expected to kill the golem, so its drops show up in level.entities.
-		assertFalse(golem.m_6469_(new DamageSource(DamageTypes.f_268671_), 500));
-		assertTrue(golem.m_6469_(new DamageSource(new ResourceLocation("generic")), 500));
-		assertTrue(level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == Items.f_151052_).count() >= 3);
+		// Every variant gets the same two hits. The second hit is expected to kill it, so its drops
+		// show up in level.entities, and only what this golem added is counted.
+		for (var golem : List.of(spawn(COPPER_GOLEM), spawn(COPPER_GOLEM_OXIDIZED), spawn(COPPER_GOLEM_WAXED))) {
+			long before = copperDrops();
+			assertFalse(golem.m_6469_(new DamageSource(DamageTypes.f_268671_), 500));
+			assertTrue(golem.m_6469_(new DamageSource(new ResourceLocation("generic")), 500));
+			assertTrue(copperDrops() - before >= 3);
+		}
 	}
 
 	@Test
@@ -97,6 +107,17 @@
 	}
 
 	@Test
+	void rainLeavesOxidizedGolemAlone() {
+		var oxidized = spawn(COPPER_GOLEM_OXIDIZED);
+		level.raining = true;
+		// Oxidized is the last stage, so even the bound that lets a plain golem convert must not
+		// replace it.
+		for (int i = 0; i < 100000; i++)
+			oxidized.m_6075_();
+		assertEquals(List.of(oxidized), level.entities);
+	}
+
+	@Test
 	void honeycombWaxesGolem() {
 		var golem = spawn(COPPER_GOLEM);
 		// An empty hand must leave the golem as it is.
@@ -109,10 +130,22 @@
 	}
 
 	@Test
+	void honeycombLeavesWaxedGolem() {
+		var waxed = spawn(COPPER_GOLEM_WAXED);
+		var honeycomb = wear(MAINHAND, Items.f_42784_);
+		// The golem is already waxed, so the honeycomb must be neither spent nor change it.
+		waxed.m_6071_(player, MAIN_HAND);
+		assertFalse(honeycomb.m_41619_());
+		assertEquals(List.of(waxed), level.entities);
+	}
+
+	@Test
 	void bumpedGolemHops() {
-		var golem = spawn(COPPER_GOLEM);
-		golem.m_6123_(player);
-		assertEquals(1, golem.m_20184_().m_7098_());
+		// Every variant must hop the same way when the player walks into it.
+		for (var golem : List.of(spawn(COPPER_GOLEM), spawn(COPPER_GOLEM_OXIDIZED), spawn(COPPER_GOLEM_WAXED))) {
+			golem.m_6123_(player);
+			assertEquals(1, golem.m_20184_().m_7098_());
+		}
 	}
 
 	@Test
